The session offers its device-assurance material as two strings, certificateString and encryptedTokenString, but each one is encoded and handles a failure on its own. If encoding one value throws DeviceAssuranceException, the other is still returned, so the session can report a certificate without a token or a token without a certificate. Half of the material is probably of no use to a consumer. An encoding failure in either value should leave both strings null, with one warning instead of one per read. The key store status must still be honoured on every read, and the status code must stay as it is.

The two string properties describe one thing, the device-assurance material of the session, yet they are written as two independent computations. certificateString checks the key store status, then encodes certificateDer inside its own try block. encryptedTokenString checks the same status, adds a test for a null certificateDer, and encodes encryptedToken inside a second try block with the same catch body. Nothing connects the outcome of one encoding to the outcome of the other.

The existing conditions already lean towards treating the values as a pair. The token getter returns null when certificateDer is null, although the token itself does not need the certificate in order to be encoded. An UNSUPPORTED status also hides both values. The encoding failure is the one case that escapes this rule, because each catch block can only return null for its own property.

A concrete case shows the gap. Suppose the status is not UNSUPPORTED, certificateDer holds the bytes 1, 2, 3, and encoding encryptedToken throws DeviceAssuranceException. Today certificateString returns "AQID", assuming the standard Base64 alphabet, while encryptedTokenString returns null. In the opposite case, where the certificate fails to encode and the token does not, certificateString is null and encryptedTokenString still returns a value. With the new code, both properties return null in both cases.

I want the pairing to be visible in the types rather than repeated in conditions. A small private class, EncodedAssurance, holds the certificate string and the token string, both non-null. Its only construction site is encodeAssurance, which encodes both values inside one try block. If either call throws DeviceAssuranceException, no instance exists, so there is no half-filled state for a getter to expose.

The simplest alternative is to let each getter encode both values and return only its own. That would give the right answer, but every read would do twice the work, and a failure would be reported again on each read of each property. Another option is to have each getter ask whether the other one is null, but that makes the two properties depend on each other and recurse. Storing the outcome of one joint encoding avoids both problems, and it also means that the two properties answer from the same result.

I use lazy for that stored outcome instead of encoding in the constructor. When the status is UNSUPPORTED, the present getters never reach the encoding, and I do not want construction to start producing warnings for strings that will not be offered. With lazy, the first read that passes the status check triggers the encoding, and the default mode of lazy is synchronized, so two threads reading at once still share one result. A null result is stored as well, so a failed encoding is not tried again. The inputs are fixed once the object is built, so a second attempt would probably fail in the same way.

The status check has to stay outside the stored value. If it moved into the lazy block, a key store that was UNSUPPORTED at the first read would be treated that way for good, whereas today each read consults the current status. availableAssurance therefore checks keyStore.status on each call and only then touches the encoded pair. A status that becomes UNSUPPORTED after the encoding hides both strings, and a status that leaves UNSUPPORTED later lets the encoding happen at that point.

One limit remains. The properties are read separately, so a status change between the two reads can still give one string and one null. Closing that window would require freezing the status at some moment, which would contradict the way getStatusCode reflects changes after construction. The aim here is the encoding failure, so I leave the live status alone.

A caller can notice two differences. After a failure the surviving string is now null too, and the stack trace and the warning appear once per object instead of at every failing read. The message text is unchanged. getStatusCode still returns keyStore.status.code, so a failed encoding does not alter the reported code, and I say so in its comment because a supported status together with two null strings might otherwise look like a mistake. SessionComponent constructs this class with six positional arguments, and since the constructor parameters do not change, that call is unaffected.

The ordinary paths keep their results. With a usable status and two values that encode cleanly, each property returns the same string as before. With a null certificateDer, encodeAssurance returns early without encoding the token, so both properties are null and no warning is written, which matches the present behaviour. Exceptions other than DeviceAssuranceException are still not caught, although one thrown for either value now surfaces from whichever property is read first.

Tests should cover a failure in each value separately and expect null from both properties, whichever one is read first. They should also check that repeated reads after a failure produce a single warning, and that a status moving to UNSUPPORTED and back hides and then restores both strings. base64String is an extension function, so forcing it to throw probably needs static mocking, and it still has to be checked what the test setup allows.

@@ -1,9 +1,10 @@
 /*
  * Supplies the session's FrameData: which sensors are available, connection settings, assurance
  * types, supported encoders and device-assurance material from the key store. The certificate DER
- * and the encrypted token are both computed once, when the object is built. The two string
- * properties Base64-encode those stored values on each read. They return null when the key store
- * status is UNSUPPORTED or when encoding throws DeviceAssuranceException.
+ * and the encrypted token are both computed once, when the object is built. They are Base64-encoded
+ * together, the first time one of the two string properties needs them, and the outcome is kept.
+ * Both properties return null when the key store status is UNSUPPORTED, when there is no
+ * certificate, or when encoding either value throws DeviceAssuranceException.
  */
 package com.jallelor.sdk.session2
 
@@ -20,6 +21,15 @@
 import com.jallelor.sdk.model.SensorEventSource
 import com.jallelor.sdk.ui.base64String
 import com.jallelor.sdk.ui.simpleClassName
+
+/**
+ * The Base64 forms of the certificate and the encrypted token. An instance exists only when both
+ * values were encoded, so neither string is ever offered on the strength of the other's failure.
+ */
+private class EncodedAssurance(
+    val certificate: String,
+    val token: String,
+)
 
 class SessionInfoProvider(
     val token: String,
@@ -39,6 +49,11 @@
      * encryptedTokenString.
      */
     private val encryptedToken = keyStore.encrypt(token.encodeToByteArray())
+    /**
+     * Encoded on first use rather than at construction, so an unsupported key store never gets as
+     * far as encoding. A failure is kept as null and not tried again.
+     */
+    private val encodedAssurance: EncodedAssurance? by lazy { encodeAssurance() }
 
     // Availability flags for the Android sensor types the session reports
     override fun getFeatures(): IntArray = intArrayOf(
@@ -65,33 +80,42 @@
         }
     }
 
+    /**
+     * Encodes the certificate and the token in one step, so a failure in either leaves neither.
+     * Returns null when there is no certificate or when encoding throws DeviceAssuranceException.
+     */
+    private fun encodeAssurance(): EncodedAssurance? {
+        val der = certificateDer ?: return null
+        return try {
+            EncodedAssurance(der.base64String(), encryptedToken.base64String())
+        } catch (err: DeviceAssuranceException) {
+            err.printStackTrace()
+            IPLog.w(simpleClassName(), "Failed to add device assurance info:" + err.message)
+            null
+        }
+    }
+
+    /**
+     * Checks the key store's current status on every call, ahead of the stored pair, so a status
+     * change after the encoding still hides or restores both strings.
+     */
+    private fun availableAssurance(): EncodedAssurance? {
+        return if (keyStore.status === CryptoStatus.UNSUPPORTED) null else encodedAssurance
+    }
+
     override val certificateString: String?
-        get() = if (keyStore.status === CryptoStatus.UNSUPPORTED) null else certificateDer?.let {
-            try {
-                it.base64String()
-            } catch (err: DeviceAssuranceException) {
-                err.printStackTrace()
-                IPLog.w(simpleClassName(), "Failed to add device assurance info:" + err.message)
-                null
-            }
-        }
+        get() = availableAssurance()?.certificate
 
     /**
      * Reads the key store's current status on every call, so it reflects any status change after
-     * construction.
+     * construction. A failed encoding of the certificate or the token does not alter the code.
      */
     override fun getStatusCode(): Int {
         return keyStore.status.code
     }
 
     override val encryptedTokenString: String?
-        get() = if (keyStore.status === CryptoStatus.UNSUPPORTED || certificateDer == null) null else try {
-            encryptedToken.base64String()
-        } catch (err: DeviceAssuranceException) {
-            err.printStackTrace()
-            IPLog.w(simpleClassName(), "Failed to add device assurance info:" + err.message)
-            null
-        }
+        get() = availableAssurance()?.token
 
     override fun getSupportedEncoders(): Array<String> {
         return EncoderSupport.supportedEncoders(deviceProfile)
